The swipe helper decides on left or right from horizontal distance and speed alone. A quick drag that runs mostly up or down but drifts more than 100 pixels sideways is therefore posted as a swipe, which is awkward wherever the content also scrolls vertically. Let a screen tell its helper how much vertical travel, relative to the horizontal distance, a swipe may contain. Steeper gestures should then send nothing, including those that wander off vertically and come back. The limit is per helper and can be switched off again. Helpers that set no limit must keep classifying as they do today.

The decision at the end of a gesture rests on two things: the signed difference between firstX and lastX, and velocity. For a left swipe the test is (firstX - lastX) > 100 together with velocity >= 1.5. Nothing in that test knows how far the finger goes up or down, so the slope of the gesture cannot influence the result at all.

That gap shows as soon as the touch is a fast diagonal. Say the finger goes down at x 400, raw y 200 and lifts at x 250, raw y 900, 90 milliseconds later. The horizontal difference is 150, the speed is about 1.67 pixels per millisecond, and both conditions hold, so a left swipe is sent. The finger has moved 700 pixels vertically, and a person would call that a scroll.

I want the slope to be a third criterion, expressed as a ratio of vertical to horizontal distance. A fixed number of pixels is the obvious alternative, in keeping with the 100 already in the condition, but it treats short and long swipes unequally. A wobble of 80 pixels is a lot in a swipe of 110 and very little in one of 600. A ratio scales with the gesture and describes an angle, which is what the user actually controls.

The limit stays off until a screen asks for it. Some screens probably count on generous recognition, and I cannot pick one angle that suits all of them. So maxVerticalRatio starts at NO_VERTICAL_LIMIT, which is 0, and isTooVertical returns false straight away in that state. The left test is then reached with the same operands as before, and the same gesture gives the same message.

Zero can carry the meaning of "no limit" because it is useless as a real ratio: it would refuse any gesture with a single pixel of vertical wobble. Negative values are equally meaningless as a slope, so I treat them the same way instead of throwing. A NaN also does no harm. It passes the first check, but the comparison against a NaN product is false, so the gesture is accepted.

For the vertical distance I do not compare only the first and last positions, although that would mirror how the horizontal distance works. A finger that goes 300 pixels down and returns to its starting height while drifting sideways ends with a net vertical distance of 0. Judged by its end points it looks perfectly flat. I keep the greatest distance from the touch down point in maxVerticalDistance, so that gesture is measured as 300 and can be refused.

The choice of coordinate matters more than it first seems. event.getY() is relative to the view that receives the touch, and a row in a scrolling list moves along with the finger. Its relative y can stay nearly constant during exactly the gesture I want to catch. event.getRawY() is measured on the screen and is not affected by the view moving, so both the starting point and every later position use it.

The vertical values live in the helper itself and not in the samples that go into LocalData.listMovingValue. Putting a y value on each sample means extending ObjectMovingValue, a class that other code may share, for something only this decision needs. Two floats, downRawY and maxVerticalDistance, are enough, since I never need the path afterwards, only its extreme.

Tracking has to start on ACTION_DOWN and continue on both ACTION_MOVE and ACTION_UP. On the down event startVerticalTracking stores the raw y and sets the greatest distance back to 0. On the up event trackVerticalMove must run before caculateToSwipeView, otherwise the last stretch of a fast flick, which may arrive with few move events in between, is missing from the figure at the moment it is used.

Because each touch down resets the tracking, vertical distance from a gesture that never reaches its up event cannot spill into the next one. The horizontal samples are handled separately and probably can outlive an abandoned gesture; that affects the distance and speed today and is a matter of its own, so I leave it alone here. Tracking also runs when no limit is set, which means a limit set in the middle of a touch is judged on the whole gesture and not on the remainder.

In the classification the new check goes first in the chain. When isTooVertical says yes, a line is logged and none of the following branches run, so a refused gesture sends neither direction. It deliberately does not return early: the method still has to reach the cleanup after the chain, otherwise the samples of a refused gesture would be the first samples of the next one.

With a ratio of 0.5 the diagonal from before now comes out differently. The horizontal distance is 150, the permitted vertical distance is 75, and 700 is greater, so nothing is sent. A normal flick from x 400 to x 200 in 100 milliseconds that strays 60 pixels vertically may use up to 100, so it goes on to the old conditions, where 200 pixels at 2.0 pixels per millisecond still gives a left swipe with status false.

The comparison is strict, so a gesture exactly at the limit passes: 100 pixels vertical against 200 horizontal at 0.5 is still a swipe. A plain tap with a pixel of wobble and no horizontal movement counts as too vertical when a limit is set, but it never exceeds the 100 pixels anyway, so only the log differs. Positions batched inside one move event are not examined individually, so a very brief excursion between two events can go unnoticed, which I accept.

A test should pin the diagonal both ways: a message without a limit, none with 0.5. It should also cover the flat flick with a limit, the gesture that goes down and returns, the exact boundary, and setting the ratio back to 0. One more case is worth having: a refused gesture followed directly by a clean swipe must still deliver that swipe. Finally, the comments on the class and above the conditions need to mention slope, since they describe distance and speed as the whole story.

@@ -4,7 +4,8 @@
  * swipe and posts the result to the supplied Handler. The constructor replaces that list, so
  * creating a second helper discards any samples the first one gathered. A swipe needs the first
  * and last samples to differ by more than 100 pixels at a speed of at least 1.5 pixels per
- * millisecond.
+ * millisecond. The vertical travel of the touch is followed too, and setMaxVerticalRatio can rule
+ * out gestures that are too steep to be a swipe. Without such a limit the slope plays no part.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -30,6 +31,16 @@
 	Context context;
 	Handler swipeHandler;
 	
+	// Value of maxVerticalRatio that lets a swipe have any slope.
+	private static final float NO_VERTICAL_LIMIT = 0;
+	
+	// Greatest vertical distance a swipe may have, as a share of its horizontal distance.
+	private float maxVerticalRatio = NO_VERTICAL_LIMIT;
+	
+	// Screen position of the last touch down, and the greatest vertical distance from it so far.
+	private float downRawY = 0;
+	private float maxVerticalDistance = 0;
+	
 	float X1 = 0;
 	float X2 = 0;	
 	
@@ -39,6 +50,19 @@
 		swipeHandler = mHandler;
 		
 		LocalData.listMovingValue = new ArrayList<ObjectMovingValue>();
+	}
+	
+	/**
+	 * Limits how steep a gesture may be and still count as a swipe. The ratio is the greatest
+	 * vertical distance from the touch down point divided by the horizontal distance between the
+	 * first and last samples. Example: with 0.5, a swipe of 200 pixels may stray up to 100 pixels
+	 * up or down; a gesture that strays further sends nothing.
+	 * 
+	 * A ratio of zero or less removes the limit, which is also the state of a new helper.
+	 */
+	public void setMaxVerticalRatio(float ratio)
+	{
+		maxVerticalRatio = ratio;
 	}
 	
 	/**
@@ -70,6 +94,7 @@
 		{
 			//begin touch screen
 			case MotionEvent.ACTION_DOWN: 
+				startVerticalTracking(event);
 				addListValueMoving(event);
 				
 				break;
@@ -77,12 +102,14 @@
 			// finish touch screen
 			case MotionEvent.ACTION_UP: 
 				addListValueMoving(event);
+				trackVerticalMove(event);
 				caculateToSwipeView();
 				
 				break;
 				
 			// touch screen to scroll	
 			case MotionEvent.ACTION_MOVE:
+				trackVerticalMove(event);
 				addListValueMoving(event);
 				
 				break;
@@ -104,6 +131,45 @@
 		valueMove.setTime(calen.getTimeInMillis());
 		
 		LocalData.listMovingValue.add(valueMove);
+	}
+	
+	/**
+	 * Remembers where the touch begins and forgets the vertical travel of the gesture before it.
+	 */
+	private void startVerticalTracking(MotionEvent event)
+	{
+		// The raw position is used because a row that scrolls along with the finger keeps
+		// nearly the same getY() during the whole gesture.
+		downRawY = event.getRawY();
+		maxVerticalDistance = 0;
+	}
+	
+	/**
+	 * Keeps the greatest vertical distance from the touch down point, so a gesture that goes up or
+	 * down and then returns to its starting height is still known to be steep.
+	 */
+	private void trackVerticalMove(MotionEvent event)
+	{
+		float distance = Math.abs(event.getRawY() - downRawY);
+		
+		if(distance > maxVerticalDistance)
+		{
+			maxVerticalDistance = distance;
+		}
+	}
+	
+	/**
+	 * Tells whether the gesture strays further up or down than maxVerticalRatio allows for the
+	 * given horizontal distance. A gesture exactly at the limit is still accepted.
+	 */
+	private boolean isTooVertical(float horizontalDistance)
+	{
+		if(maxVerticalRatio <= NO_VERTICAL_LIMIT)
+		{
+			return false;
+		}
+		
+		return maxVerticalDistance > horizontalDistance * maxVerticalRatio;
 	}
 	
 	public void caculateToSwipeView()
@@ -134,8 +200,12 @@
 			LogUtils.logI(TAG, "Velocity: " + velocity);
 			
 			// A status of false marks a left swipe and true a right one; shorter or slower
-			// gestures send nothing.
-			if ((firstX - lastX) > 100 && velocity >= 1.5) //moving to left
+			// gestures send nothing, and neither do those steeper than the limit, if one is set.
+			if (isTooVertical(Math.abs(firstX - lastX))) //moving mostly up or down
+			{
+				LogUtils.logI(TAG, "Too vertical for a swipe: " + maxVerticalDistance);
+			}
+			else if ((firstX - lastX) > 100 && velocity >= 1.5) //moving to left
 			{
 				objectSwipe.setSwipeStatus(false);
 
